The mean-times panel shows each series' accumulated value only in the first row of the table. The chart gives no hint of it, so a reader who wants to know whether an interval is above or below the accumulated mean has to compare numbers by eye. Let the user turn on, from the chart's popup menu, a horizontal dashed line per visible series at its accumulated value, in that series' colour and always inside the automatic range. It should follow reloads and series restyling. It starts switched off, and until it is used the chart must look as it does today.

The header comment already states the gap: the chart draws the mean times across intervals and the table mirrors them, but the accumulated value lives only in the table's first row. The chart is where somebody judges whether an interval is good or bad, and the number they would judge against is missing there.

A horizontal line per series at the accumulated value is the natural way to draw it, because the accumulated figure belongs to no single interval. JFreeChart has exactly this in ValueMarker, which a CategoryPlot accepts as a range marker. So I need no second renderer and no extra data, only markers that are created and withdrawn at the right moments.

The tempting alternative is to add the accumulated value to the dataset, either as one more category or as a flat extra series. I reject both. An extra category would put an accumulated point beside the intervals and join it to them with the line, which reads as a trend that does not exist. An extra series would add a legend entry and item labels on every point, and since getDataset hands the dataset out, it could surprise whoever reads it. Markers leave the dataset alone.

The feature has to be opt-in. The panel that owns this chart fetches it through getChart, sets a title on it and probably shows or exports it, so lines that appear unasked would change its output. A check box in the chart popup, unselected by default, keeps that intact. I place it right after the legend entry, since both decide what the chart displays, and label it with Keys.Acumulado so no new translation key is needed.

The awkward part is the axis. The plot is a plain CategoryPlot, and its automatic range comes from the dataset alone. A marker whose value falls outside the range is simply not drawn. The accumulated mean will usually sit between the smallest and largest interval, but I don't want to depend on it: the accumulated interval might cover a different span from the listed ones, and that is for the calculator to decide. A switch that sometimes draws nothing would look broken.

I therefore override getDataRange on the plot, so that the range it reports is widened by every marker currently drawn. This is the hook the axis itself consults when it adjusts automatically, so zoom resets and data reloads go through it as well. Setting the axis bounds by hand would be the other route, but it would switch automatic ranging off and fight with the axis dialog that the popup offers.

Take one series with interval values 400 and 450 and an accumulated value of 480. Today the plot reports a data range of 400 to 450, and 480 appears only in the table. With the box unticked the new code reports the same 400 to 450, since the marker list is empty. With it ticked the reported range is 400 to 480, and the dashed line at 480 lands inside the axis once the usual margins are applied.

A more ordinary case has values 10, 20 and 60 with an accumulated value of 24. The range stays 10 to 60 either way, because 24 is already inside it. What changes is that a dashed line at 24 crosses the plot, and it is obvious that only the third interval exceeds the accumulated mean. Nothing in today's chart conveys that.

Colour matters as soon as there are several series, since an anonymous dashed line could belong to any of them. I take the paint from the renderer with lookupSeriesPaint for the series' row in the dataset. That call assigns the next default colour if none has been given yet, and because I go through the series in the order they were added, the assignment should match what drawing would have chosen anyway.

The popup also has a series dialog, and it probably lets the user recolour or hide a series. A line left in the old colour, or one belonging to a hidden series, would be misleading. I listen for renderer changes and rebuild the lines when one arrives, skipping any series the renderer reports as not visible. Rebuilding touches the plot and the axis but raises no renderer event, so there is no loop.

All of this goes in a single method that withdraws the lines it drew earlier and creates the current ones from the table model's columns, which should hold the symbol and accumulated value side by side. That avoids another list kept parallel with colNames. It removes its own markers one at a time instead of clearing every range marker, so a marker added by someone else through getChart survives. When the box is off and nothing is drawn it returns at once, leaving plot and axis untouched.

The rebuild also has to follow the panel's life cycle. The owning panel calls initForm, then addLine for the series it wants, then updateForm. After initForm empties the columns I rebuild, which takes the old lines away, and at the end of updateForm I rebuild again from the new columns. The tick stays as the user left it, so reloading with other data keeps the lines on and moves them to the new values.

Some values can't be drawn. A mean with no events behind it may come back as NaN or infinite, depending on the indicator, and such a number would also poison the range if it were the first thing merged into it. I skip those, so the series keeps its interval line and just has no dashed one. After rebuilding I call configure on the range axis, which recomputes the range only while it is automatic; a zoom or bounds set by hand are left as they are.

A test should build the panel, load a node with known values, and check that the plot has no range markers before the box is ticked. Ticking it should give one marker per finite, visible series at the accumulated value, with the paint of its series. The 480 case should pin the widened range, and unticking should bring back 400 to 450. I'd also cover a second initForm and updateForm with different values while ticked, to be sure no stale line remains.

@@ -1,8 +1,10 @@
 /*
  * Draws the mean-time KPIs of one LOS node as a line chart across intervals and mirrors the same
- * values in a table whose first row holds the accumulated value. Callers set the node, accumulated
- * interval and interval list, then call initForm to reset, addLine once per wanted series, and
- * updateForm to refresh the table. Chart and table share intervalList for point and row order, and
+ * values in a table whose first row holds the accumulated value; the chart popup can also draw
+ * those accumulated values as dashed lines. Callers set the node, accumulated interval and
+ * interval list, then call initForm to reset, addLine once per wanted series, and updateForm to
+ * refresh the table and the dashed lines. Chart and table share intervalList for point and row
+ * order, and
  * colNames is kept parallel with the table model's columns, so the name at index i labels column
  * i+1.
  */
@@ -27,11 +29,15 @@
 import cl.cgs.rmes.utilities.table.action.TableExportCsvAction;
 import cl.cgs.rmes.utilities.table.action.TableSelectAllAction;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -53,13 +60,24 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
+import org.jfree.chart.event.RendererChangeListener;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class KpiClusterReportSingleMeanTimesFleetChartPanel extends JPanel {
+
+    /**
+     * Dashed, so an accumulated line is not mistaken for the solid line of its series.
+     */
+    private static final Stroke ACCUM_STROKE = new BasicStroke(1.5F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10F, new float[]{6F, 4F}, 0F);
 
     private final Window window;
     private CategoryAxis domainAxis;
@@ -83,6 +101,14 @@
      */
     private List<String> colNames = new ArrayList<>();
     private KpiClusterKpis kpis;
+    /**
+     * Popup entry that switches the accumulated lines on and off; off by default.
+     */
+    private JCheckBoxMenuItem accumItem;
+    /**
+     * The accumulated lines currently drawn on the plot, empty while accumItem is not selected.
+     */
+    private final List<ValueMarker> accumMarkers = new ArrayList<>();
 
     public KpiClusterReportSingleMeanTimesFleetChartPanel(Window window) {
         this.window = window;
@@ -123,7 +149,18 @@
         // Forzar a que cuando se cree una serie nueva, NO le cambie el shape.
         renderer.setAutoPopulateSeriesShape(false);
         // Construir plot
-        plot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer);
+        plot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer) {
+            @Override
+            public Range getDataRange(ValueAxis axis) {
+                // Markers outside the axis range are not drawn, so the automatic range has to
+                // cover the accumulated lines as well as the data.
+                Range range = super.getDataRange(axis);
+                for (ValueMarker marker : accumMarkers) {
+                    range = Range.expandToInclude(range, marker.getValue());
+                }
+                return range;
+            }
+        };
         // Chart
         chart = new JFreeChart(plot);
         chart.setBackgroundPaint(Color.WHITE);
@@ -140,6 +177,21 @@
         popupPlot.add(new RmesChartPanelSeriesDialogAction(window, chart, true, true, true));
         popupPlot.add(new RmesChartPanelAxisDialogAction(window, chart));
         popupPlot.add(new RmesChartPanelLegend(chart));
+        accumItem = new JCheckBoxMenuItem(Keys.Acumulado);
+        accumItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshAccumMarkers();
+            }
+        });
+        popupPlot.add(accumItem);
+        // Recolouring or hiding a series must reach its accumulated line too.
+        renderer.addChangeListener(new RendererChangeListener() {
+            @Override
+            public void rendererChanged(RendererChangeEvent event) {
+                refreshAccumMarkers();
+            }
+        });
         popupPlot.add(new JSeparator());
         RmesChartPanelOptionsDialogAction optAction = new RmesChartPanelOptionsDialogAction(window, chart);
         optAction.setUpdateLineNumbersValidation(true);
@@ -185,6 +237,8 @@
         }
         colNames.clear();
         tableModel.clear();
+        // Without columns this only takes the previous accumulated lines off the plot.
+        refreshAccumMarkers();
     }
 
     public void addLine(boolean include, MeanTimesCategory category, boolean mtb) {
@@ -222,6 +276,37 @@
         // discards earlier widths, so the widths are applied afterwards.
         tableModel.fireTableStructureChanged();
         TableUtilities.widths(table, new int[]{200, 100});
+        refreshAccumMarkers();
+    }
+
+    /**
+     * Replaces the accumulated lines with one per visible series, taken from the table columns.
+     * Does nothing while the lines are switched off and none is drawn.
+     */
+    private void refreshAccumMarkers() {
+        boolean show = accumItem.isSelected();
+        if (!show && accumMarkers.isEmpty()) {
+            return;
+        }
+        // Only our own markers are removed, not those others may have added through getChart.
+        for (ValueMarker marker : accumMarkers) {
+            plot.removeRangeMarker(marker);
+        }
+        accumMarkers.clear();
+        if (show) {
+            for (TableColumn col : tableModel.cols) {
+                int row = dataset.getRowIndex(col.getSymbol());
+                double value = col.getAccumValue();
+                if (row < 0 || !renderer.isSeriesVisible(row)) continue;
+                // A mean without a finite value has no place on the axis.
+                if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+                ValueMarker marker = new ValueMarker(value, renderer.lookupSeriesPaint(row), ACCUM_STROKE);
+                accumMarkers.add(marker);
+                plot.addRangeMarker(marker);
+            }
+        }
+        // Recomputes the range only if it is automatic; a zoomed or fixed range is kept.
+        rangeAxis.configure();
     }
 
     public DefaultCategoryDataset getDataset() {
